Once a screen starts listening for soft keyboard height changes, it cannot stop: the callback keeps firing on layout passes for as long as the content view's observer lives. Let a caller end one particular registration when it no longer wants the heights, leaving its other registrations alone. Existing callers must keep working as they are, and the window flag cleared at registration may stay cleared.

registerSoftInputChangedListener creates an anonymous OnGlobalLayoutListener, hands it straight to the content view's ViewTreeObserver and returns nothing. The framework can remove such a listener, but only when given the same instance, and here nobody keeps that instance. The caller holds only its own OnSoftInputChangedListener, which the observer knows nothing about. So a screen that needs keyboard heights for just one phase, such as while a comment input is open, goes on being called afterwards, and the anonymous object keeps both the activity and the caller's listener referenced.

The smallest way out is to keep the layout listener in a local variable, register it as before and return it, with a matching method that takes it back and removes it. The alternative is to let callers unregister with the OnSoftInputChangedListener they passed in. That would need a static map from listener to layout listener, which has to be kept free of stale activities, and it becomes ambiguous when one listener is registered twice. MomentMainActivity also passes its listener as an inline anonymous class, so it has no reference to give back, whereas a returned value is easy to store. With one returned object per call, each registration ends separately.

Take a registration made while the keyboard is down, so last[0] is 0. The keyboard opens and the measured height becomes 900: the listener receives 900 and last[0] becomes 900. The screen now loses interest and the keyboard closes. Today the next layout pass compares 900 with 0 and calls onSoftInputChanged(0), and the caller has no means of preventing it. With the new method called before the keyboard closes, the layout listener is gone from the observer and that 0 is never delivered. If the caller does not unregister, it still gets 900 and then 0, because the comparison and the order of the callback and the update stay as they are.

Removal should fetch the observer from the content view again instead of holding on to the one used at registration, since a ViewTreeObserver can stop being alive when the view is attached to its window, and using a dead one throws. Unregistering the same object twice is harmless, as the framework ignores a listener it does not have. Stopping sends no final 0, so a caller that wants its layout reset has to do that itself. FLAG_LAYOUT_NO_LIMITS is cleared at registration and stays cleared; restoring it could disturb another registration that still measures the window, so I leave it alone and say so in the comment. Going from void to a return type does not affect a caller that uses the call as a plain statement, as MomentMainActivity appears to.

A test should register two listeners on one activity, change the visible height, and check that both receive it. After one is unregistered, a further change should reach only the other. It is also worth pinning that a layout pass with an unchanged height still reports nothing.

@@ -79,7 +79,14 @@
         return delta <= min ? 0 : delta;
     }
 
-    public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+    /**
+     * Reports every change of the keyboard height to the listener.
+     *
+     * @return the registration, to be passed to {@link #unregisterSoftInputChangedListener} when
+     * the heights are no longer wanted; it may be ignored otherwise
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            Activity activity, OnSoftInputChangedListener listener) {
         final int flags = activity.getWindow().getAttributes().flags;
         // The flag is cleared before the first measurement and stays cleared on the window
         // afterwards.
@@ -89,7 +96,7 @@
         final FrameLayout contentView = activity.findViewById(android.R.id.content);
         // Seeded with the current height, so a layout pass reports only a real change.
         final int[] last = {getDecorViewInvisibleHeight(activity)};
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener registration = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = getDecorViewInvisibleHeight(activity);
@@ -99,7 +106,20 @@
                     last[0] = height;
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(registration);
+        return registration;
+    }
+
+    /**
+     * Ends one registration made by {@link #registerSoftInputChangedListener}. Its listener gets no
+     * closing call, and the window flag cleared at registration is not set again.
+     */
+    public static void unregisterSoftInputChangedListener(
+            Activity activity, ViewTreeObserver.OnGlobalLayoutListener registration) {
+        final View contentView = activity.findViewById(android.R.id.content);
+        // Asks the view for its observer again, since the one used at registration may be dead.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(registration);
     }
 
     /** Makes the content shrink above the keyboard when the window is full screen. */
